The dispositions query can keep groups by their place in the element hierarchy (entry 17 set to 0) or by one characteristic value (entry 17 set to 1), but never by both. A caller who wants the groups under a given element that also carry a given characteristic has to fetch one list and filter it afterwards. Let entry 17 accept 2, meaning that a group must pass the hierarchy filters and match the characteristic. Values 0 and 1 must select what they select today, any other value must still give no rows, and the argument block must keep its current layout.

The WHERE clause is an OR of two guarded branches. One opens with "0 = ?" and holds the hierarchy filters, the other opens with "1 = ?" and compares a characteristic with a string. Both guards are bound from entry 17, so a single call can open at most one of them. The branches are alternatives by construction, and no value of the flag makes the database require both.

The need is easy to see from the arguments themselves. Entries 9 to 16 describe the hierarchy filters and entries 18 and 19 describe the characteristic, and all of them are bound on every execution whatever the flag says. A caller can therefore already hand over everything needed for a combined selection. Only the shape of the condition stands in the way, which is why I want a new value for the existing flag and not an extra argument.

The most direct route would be a third branch of the OR, guarded by "2 = ?" and repeating both sets of conditions. I reject it because the hierarchy part contains several subqueries, two of them walking up through CONNECT BY. Copying them would double the placeholders that belong to them and leave two texts to keep in step. Turning the structure round is cheaper: each set of conditions appears once, preceded by a test that waives it, and the two are joined by AND. The hierarchy filters are waived when the flag is 1, and the characteristic is waived when the flag is 0.

That inversion has one trap. With only the two waivers, a flag of 3 waives nothing and would behave exactly like 2, whereas today it satisfies neither guard and yields no rows. So the condition also needs an explicit check that the flag is 0, 1 or 2. I put that check at the very end of the WHERE clause, as placeholder 26, so that placeholders 1 to 25 keep their positions. Placing it first would read slightly better but would shift more than a dozen bindings for no gain.

Take entry 17 as "2", with a group that passes the hierarchy filters and whose characteristic equals entry 19. Under the present lines the guards become 0 = 2 and 1 = 2, both false, so the group is dropped. Under the new ones 1 = 2 and 0 = 2 are false as waivers, so both conditions are evaluated, both hold, 2 is in the accepted set and the group is returned. If its characteristic differs from entry 19, it is left out.

For "0" the present condition reduces to the hierarchy filters. The new one does too: 1 = 0 waives nothing, 0 = 0 waives the characteristic, and the final check passes. For "1" the roles swap and only the characteristic decides. A characteristic subquery or required hierarchy subquery that finds nothing gives a null comparison, which keeps the group out in both shapes unless that side is waived. The flag is converted through Double and longValue as before, so "2.0" also selects the combined mode.

Parentheses deserve care, because the hierarchy part is three conditions joined by AND that now sit to the right of an OR. Precedence alone would group them properly, but I wrap them explicitly so that the waiver plainly covers all three. I also keep an eye on evaluation order: the database is probably free to evaluate a waived subquery anyway, just as it is with the present guards, so flag 1 should be checked against real data whose hierarchy entries are only fillers.

Several comments speak of a flag-0 or flag-1 branch, of two alternatives, or of 25 placeholders, and all of those become wrong or misleading, so they have to follow. A test should run one set of arguments with the flag at 0, 1, 2 and 3 over groups that match only the hierarchy, only the characteristic, both and neither. The result for 2 should be exactly the intersection of the results for 0 and 1, in the same GRUPO and ORDENAMIENTO order, and 3 should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed read-only query that lists the elements of a given type (called groups in the
- * SQL) with ten looked-up values each, keeps them either by their place in the element hierarchy
- * or by one characteristic value, and sorts them by group name, then ordering value. A caller
+ * SQL) with ten looked-up values each, keeps them by their place in the element hierarchy, by
+ * one characteristic value or by both, and sorts them by group name, then ordering value. A caller
  * supplies one block of 20 string arguments through init or execute. Each execute closes the
- * previous statement, gets a connection, prepares the query, binds 25 placeholders and stores the
+ * previous statement, gets a connection, prepares the query, binds 26 placeholders and stores the
  * ResultSet under CENOPE_QRY_GET_DISPOSITIONS_NEW for getResultSet and getResults. Connections
  * come from the shared Pool as dbcenope unless setConnection supplied one.
  */
@@ -170,9 +170,10 @@
      * Exactly one argument block is required, else code 6. The query takes CENBDE_V_ELEMENTOS rows
      * of a bound type code as groups. For each it returns ten scalar subqueries that read
      * VALOR_CARACTERISTICA for a given ID_TIPO_RESTO on the group's inventory row; UP instead
-     * returns the matching DES_CORT_UOFERTA. The WHERE clause has two branches chosen by one flag.
-     * A flag of 0 selects the hierarchy filters, and a flag of 1 keeps groups whose given
-     * characteristic equals a given string.
+     * returns the matching DES_CORT_UOFERTA. The WHERE clause has two conditions chosen by one
+     * flag. A flag of 0 applies the hierarchy filters, a flag of 1 keeps groups whose given
+     * characteristic equals a given string, and a flag of 2 keeps only groups that pass both. Any
+     * other flag keeps none.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
@@ -275,7 +276,7 @@
                 "   FROM CENBDE_V_ELEMENTOS " +
                 "   WHERE COD_TIPO_ELEMENTO = ? " +
                 ") TABLA_GRUPOS " +
-                "  WHERE ( ( 0 = ? AND ( " +
+                "  WHERE ( ( 1 = ? OR ( ( " +
                 "( SELECT ID_SECUENCIAL_ELEMENTOS " +
                 "  \t\t FROM CENBDE_V_ELEMENTOS " +
                 "  \t\t WHERE COD_TIPO_ELEMENTO = ? " +
@@ -294,12 +295,13 @@
                 "  \t\t\t\t\t FROM CENBDE_V_ELEMENTOS " +
                 "  \t\t\t\t\t\t\t WHERE ID_SECUENCIAL_ELEMENTOS = TABLA_GRUPOS.ID_SECUENCIAL_ELEMENTOS " +
                 "  \t\t\t\t\t\t\t AND COD_TIPO_ELEMENTO = ? ) = ? ) ) " +
-                "   OR ( 1 = ? AND ( \t ( SELECT TIPO.VALOR_CARACTERISTICA " +
+                "   ) AND ( 0 = ? OR ( \t ( SELECT TIPO.VALOR_CARACTERISTICA " +
                 "  \t\t\t\t\t\t\t\t FROM CENBDE_VALOR_CARAC_TIPO TIPO , " +
                 "  \t\t\t\t\t\t\t\t \t\tCENBDE_V_ELEMENTOS ELEM " +
                 "  \t\t\t\t\t\t\t\t WHERE TIPO.ID_TIPO_RESTO = ? " +
                 "  \t\t\t\t\t\t\t\t AND ELEM.ID_SECUENCIAL_ELEMENTOS = TABLA_GRUPOS.ID_SECUENCIAL_ELEMENTOS " +
-                "  \t\t\t\t\t\t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO ) = ? ) ) ) " +
+                "  \t\t\t\t\t\t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO ) = ? ) ) " +
+                "   AND ? IN ( 0 , 1 , 2 ) ) " +
                 "  ORDER BY GRUPO , ORDENAMIENTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0); //No limit on the number of rows
     } 
@@ -380,13 +382,14 @@
             ps.setLong(9, (new Double((String) vQueryArgument.get(7))).longValue());
             ps.setLong(10, (new Double((String) vQueryArgument.get(8))).longValue());
             // Entry 15 is the group type code; it both picks the groups and types the last
-            // optional filter of the flag-0 branch.
+            // optional hierarchy filter.
             ps.setString(11, ((String) vQueryArgument.get(15)));
-            // Entry 17 is the branch flag and is bound to both "0 = ?" here and "1 = ?" at
-            // placeholder 23. A value of 0 runs the hierarchy branch, 1 runs the characteristic
-            // branch, and any other value returns no rows.
+            // Entry 17 is the filter flag and is bound three times. "1 = ?" here waives the
+            // hierarchy filters, "0 = ?" at placeholder 23 waives the characteristic, and
+            // placeholder 26 checks that the flag is a known one. So 0 filters by hierarchy, 1 by
+            // characteristic, 2 by both, and any other value returns no rows.
             ps.setLong(12, (new Double((String) vQueryArgument.get(17))).longValue());
-            // Entries 9 and 10 are the required flag-0 filter. Walking up from the group through
+            // Entries 9 and 10 are the required hierarchy filter. Walking up from the group through
             // COD_FUNCIONAL_PADRE, with the group itself included, the element typed entry 9 must
             // have id entry 10.
             ps.setString(13, ((String) vQueryArgument.get(9)));
@@ -399,16 +402,18 @@
             ps.setLong(17, (new Double((String) vQueryArgument.get(13))).longValue());
             ps.setString(18, ((String) vQueryArgument.get(12)));
             ps.setLong(19, (new Double((String) vQueryArgument.get(13))).longValue());
-            // An entry 14 of 0 disables the last flag-0 filter. Otherwise the group must have type
+            // An entry 14 of 0 disables the last hierarchy filter. Otherwise the group must have type
             // entry 15 and id entry 16.
             ps.setLong(20, (new Double((String) vQueryArgument.get(14))).longValue());
             ps.setString(21, ((String) vQueryArgument.get(15)));
             ps.setLong(22, (new Double((String) vQueryArgument.get(16))).longValue());
             ps.setLong(23, (new Double((String) vQueryArgument.get(17))).longValue());
             ps.setLong(24, (new Double((String) vQueryArgument.get(18))).longValue());
-            // In the flag-1 branch, entry 19 is compared as a string with the group's
+            // With a flag of 1 or 2, entry 19 is compared as a string with the group's
             // characteristic from entry 18.
             ps.setString(25, ((String) vQueryArgument.get(19)));
+            // Without this last check an unknown flag would waive nothing and act like a 2.
+            ps.setLong(26, (new Double((String) vQueryArgument.get(17))).longValue());
             
             // The result is a [name, ResultSet] pair inside a one-element outer Vector, the shape
             // getResultSet reads through indexes 0 then 1.
